Every time the project selection dialog is confirmed, each project that is already tracked gets all its .java and .class files copied into the version tree again. This is slow and probably overwrites the baseline taken when tracking began. Only newly tracked projects should be snapshotted from the dialog. Direct callers of addBuilder should keep today's behaviour.

Today addBuilder checks the nature list and appends the nature id only when it is missing. It then takes the snapshot through saveAllFilesForVersion no matter what. A comment right above that code says so: the snapshot happens even when the nature was already present. updateNature calls addBuilder for every project the dialog returns as selected. So a confirmed dialog recopies every tracked project, not just the ones that were just ticked. saveAllFilesForVersion writes through CopyFile into the version directory, and that probably replaces earlier copies. The "old version" baseline then drifts to whatever is on disk at the moment someone reopens the dialog.

I could move the snapshot into the !existence block. That would also change what addBuilder(IProject) does for its existing callers. The test helper calls new SelectProjectActionDelegate().addBuilder(project) and expects the project to be set up fully. Instead I add an overload that takes a boolean deciding whether an already-tracked project gets a fresh copy. The old one-argument method delegates with true, so its results stay the same. updateNature, which is the dialog path, passes false. I also considered a field on the delegate, but a parameter keeps the choice next to the call that needs it and holds no state between runs.

When the nature is already present and snapshotExisting is false, the new check logs and returns before reading getLocationURI. The "All old version file saved!" log line is therefore skipped for that project, which is accurate. A project whose description cannot be read still returns early, as before. The old comment about snapshots being taken on every confirmed dialog becomes false, so I replace it.

Example: say "demo" already has the nature and stays ticked. Today a confirmed dialog copies all of demo's sources and classes again. With the change it logs "Nature already present, snapshot kept for demo" and copies nothing. A newly ticked "newproj" gets the nature and a full copy in both cases. A test should pin both cases, and also that addBuilder(project) on an already-tracked project still copies.

@@ -140,6 +140,17 @@
 	 * @param project the project to add nature
 	 */
 	public void addBuilder(IProject project) {
+		addBuilder(project, true);
+	}
+
+	/**
+	 * Adds BERT Plugin's nature to a project
+	 * 
+	 * @param project the project to add nature
+	 * @param snapshotExisting whether to copy the project's files into the version
+	 *            directory again when the nature is already present
+	 */
+	public void addBuilder(IProject project, boolean snapshotExisting) {
 		IProjectDescription desc = null;
 		boolean existence = false;
 
@@ -177,8 +188,13 @@
 			}
 		}
 
-		// The snapshot is taken even when the nature was already present, so every selected
-		// project has its files copied on each confirmed dialog.
+		// A project that already had the nature keeps its earlier snapshot unless
+		// snapshotExisting asks for a fresh copy.
+		if (existence && !snapshotExisting) {
+			BertStartup.log.writeLog("Nature already present, snapshot kept for " + project.getName());
+			return;
+		}
+
 		URI projectUri = project.getLocationURI();
 
 		IPath projectPath = new Path(projectUri.getPath());
@@ -336,7 +352,7 @@
 			IProject project = totalProjList.get(i);
 			if(findSelectedList(project)) {
 				BertStartup.log.writeLog("start add builder " + project.getName());
-				this.addBuilder(project);
+				this.addBuilder(project, false);
 				BertStartup.log.writeLog("finish add builder " + project.getName());
 			}else {
 				BertStartup.log.writeLog("start remove builder " + project.getName());
